Add a way to pause and resume recording of a trip while navigation keeps running. Today everything that arrives during navigation counts, so a ferry crossing, a fuel stop or a walk around a rest area ends up in the distance, speed and drive-style figures, and the trip time includes the whole stop.

While a trip is paused, fixes, drive-style values, reroutes and extra counts should be ignored, and the distance across the break should not be added afterwards. The app also needs to read the breaks, their total time and the remaining active time, and to hand earlier breaks back when restoring a trip. Trips that are never paused must give the same results as now.

The recorder has one condition for counting: `addLocation`, `addDriveStyle`, `incrementReroute` and `addExtraCount` each test `navi.isNavigating` and nothing else. That is a statement about the navigator, not about the driver. Navigation can stay active while the driver sits on a ferry or walks around a rest area with the phone, and every fix from that period is treated as driving.

The effect is visible in `addLocation`. Any accepted fix can raise `maxSpeed`, always moves `endTime`, and becomes the point from which the next distance step is measured. A caller has no means to hold this back, short of not calling the recorder at all. `Navigator` passes fixes straight in with `tripRecorder.addLocation(location)`, so the recorder is the natural place for the decision.

Simply withholding fixes would not be enough anyway. The KDoc on `addLocation` says that after ignored fixes the next accepted one measures distance from the last one seen while navigating. If I only added a flag to the condition, a ferry crossing would still be added as one long straight step on the first fix after the break. A pause therefore also has to forget `lastLocation`. The existing `tmp == null` branch then does what I want: it stores the new fix as a starting point and measures nothing.

I put the combined condition into a private `isRecording` property, which is `navi.isNavigating && !isPaused`, and use it in the four methods. The class comment already groups these four as the ones that depend on navigation, so they should share the pause too. `recordPoiNotify` and `setDestination` are described there as applying regardless of navigation, and I leave them that way. A confirmed notification is something the user did, and a new destination is valid during a break.

The next question is how to measure a break. I could read the system clock when the pause and the resume are called, but `startTime` and `endTime` both come from `location.time`. Mixing two clocks would make a subtraction between them unreliable, and it would make tests depend on real time. I prefer to let a break run from the last recorded fix to the first accepted fix after the resume. `endTime` already holds the first of these when the pause begins, because it does not move while fixes are ignored.

It follows that a break can only be closed inside `addLocation`, just before `endTime` is overwritten. The `pausePending` flag marks that a break is waiting for its end. I considered inferring this from `lastLocation` being null while `startTime` is set, but that state probably also occurs right after a restore, since `restoreFrom` leaves `lastLocation` as it is. An explicit flag avoids reporting a restart as a pause.

Take four fixes during navigation: time 10000 with speed 10, time 70000 with speed 12, time 100000 with speed 30 on the ferry, and time 130000 with speed 11. Under the present lines all four are accepted. `maxSpeed` becomes 30.0, `endTime` becomes 130000, and distance is measured across all three steps between neighbouring fixes. The span from start to end is 120000, with nothing to tell how much of it was driving.

Now the same input with a pause after the second fix and a resume after the third. The fix at 100000 is ignored, so `maxSpeed` stays at 12.0 and `endTime` at 70000. The fix at 130000 closes a `TripPause(70000, 130000)`, moves `endTime` to 130000 and starts a new distance leg without measuring a step. `pausedTime` is 60000 and `activeTime` is 130000 - 10000 - 60000, which is 60000. Only the step between the first two fixes counts as distance.

Some sequences need care. If the pause comes before any fix, `startTime` is still 0 and no break is noted, because the trip has not begun; the first accepted fix then becomes the start. If the driver resumes and pauses again before a fix arrives, `pausePending` is already set and `endTime` has not moved, so both stops merge into one break. If the trip ends during a break, `endTime` is still the last fix before it, so the open break lies outside the measured span and nothing has to be subtracted.

A fix whose time is earlier than `endTime` would give a break with a negative duration. I do not clamp it. `endTime` follows the same fix backwards, so `activeTime` still equals the sum of the spans on either side of the break. Clamping the duration to zero would break that balance.

`TripSummary` and its builder belong to the route package, and summaries are probably stored, so I do not want to invent a field for breaks there. The recorder exposes `pauses`, `pausedTime` and `activeTime` itself. The class comment says `finish` hands the summary to the listener and then clears all state, which means a listener must read these values inside `onTripFinished`. I state that on the interface method. I also keep `timeStart` and `timeStop` as real times; shifting the start forward to hide a break would give the user a wrong departure time.

Because the summary does not carry breaks, restoring needs a second input. `restoreFrom` gets an optional list of earlier breaks, with an empty default, and `@JvmOverloads` keeps the one-argument call available to Java code. The breaks are replaced rather than appended, since they only make sense together with the restored start and end times. A restored trip is running again. If it was stored in the middle of a break, pausing it once more works, because the new break starts from the restored `endTime`.

The pause must not leak into the next trip, so `clearState` also resets `isPaused`, `pausePending` and the closed breaks. Resuming is allowed even when navigation is off, while pausing is not, because there is nothing to pause then. I still have to check how the navigator behaves when navigation stops without a completed `finish`: in that case the pause probably survives along with the other counters, and the caller should resume explicitly.

Tests should pin the four-fix example with both outcomes, paused and not paused, including the distance across the break. They should also cover a pause before the first fix, two pauses without a fix between them, and each of the four gated methods being ignored while paused. One more test should restore a trip with and without earlier breaks and compare `activeTime`. Last, a trip that finishes while paused should leave the recorder ready to record the next one.

@@ -1,7 +1,9 @@
 /*
  * Accumulates statistics for one navigated trip and turns them into a TripSummary. addLocation,
- * addDriveStyle, incrementReroute and addExtraCount only count while navi.isNavigating, whereas
- * recordPoiNotify and setDestination apply regardless. finish builds the summary with averages,
+ * addDriveStyle, incrementReroute and addExtraCount only count while navi.isNavigating and the
+ * trip is not paused, whereas recordPoiNotify and setDestination apply regardless. Breaks made with
+ * pauseRecording and resumeRecording are reported by pauses, pausedTime and activeTime; a
+ * TripSummary does not hold them. finish builds the summary with averages,
  * hands it to navi.tripListener and clears all state. buildSnapshot instead writes a raw form
  * (speed sum, drive-style sum) whose fields restoreFrom reads back into the same counters.
  */
@@ -60,6 +62,26 @@
      */
     private var validCount = 0
 
+    /**
+     * Finished breaks, oldest first. A break is added when the first fix after it is accepted,
+     * because its end is not known earlier.
+     */
+    private var closedPauses = mutableListOf<TripPause>()
+    /**
+     * True from pauseRecording until the next accepted fix. endTime does not move in between, so it
+     * is the start of the break.
+     */
+    private var pausePending = false
+
+    /**
+     * While true, fixes, drive styles, reroutes and extra counts are ignored.
+     */
+    var isPaused = false
+        private set
+
+    private val isRecording: Boolean
+        get() = navi.isNavigating && !isPaused
+
 
     /**
      * Each read runs buildSnapshot, which also overwrites validCount.
@@ -67,7 +89,37 @@
     val snapshot: TripSummary
         get() = buildSnapshot()
 
+    /**
+     * Copy of the finished breaks. A break that still waits for its first fix is not included.
+     */
+    val pauses: List<TripPause>
+        get() = closedPauses.toList()
+
+    /**
+     * Total length of the finished breaks, in the unit of TrackedLocation.time.
+     */
+    val pausedTime: Long
+        get() = closedPauses.map { it.duration }.sum()
+
+    /**
+     * Time between the first and the last accepted fix without the breaks, 0 before any fix.
+     */
+    val activeTime: Long
+        get() = endTime - startTime - pausedTime
+
+    /**
+     * One break: from the last fix recorded before it to the first fix accepted after it.
+     */
+    data class TripPause(val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
     interface TripListener {
+        /**
+         * Called before the recorder is cleared, so pauses, pausedTime and activeTime can still be
+         * read here. The start and stop times in the summary include the breaks.
+         */
         fun onTripFinished(summary: TripSummary)
     }
 
@@ -213,6 +265,33 @@
         speedSum = 0.0;
         speedSamples = 0
         validCount = 0
+        isPaused = false
+        pausePending = false
+        closedPauses.clear()
+    }
+
+    /**
+     * Starts a break. Does nothing when not navigating or already paused.
+     */
+    fun pauseRecording() {
+        if (!navi.isNavigating || isPaused) {
+            return
+        }
+        isPaused = true
+        // Without a last location the first fix after the break starts a new leg, so the way
+        // covered during the break is not added to the distance.
+        lastLocation = null
+        // Before the first fix the trip has not begun, so there is no break to report.
+        if (startTime != 0L)
+            pausePending = true
+    }
+
+    /**
+     * Ends a break, also outside navigation. The break is closed by the next accepted fix; pausing
+     * again before that fix extends the same break.
+     */
+    fun resumeRecording() {
+        isPaused = false
     }
 
 
@@ -224,7 +303,7 @@
 
 
     fun addDriveStyle(driveStyle: LocationHolder) {
-        if (navi.isNavigating) {
+        if (isRecording) {
             driveStyles.add(driveStyle.index)
             points.add(
                 SimpleGeoPoint(
@@ -237,7 +316,7 @@
     }
 
     fun incrementReroute() {
-        if (navi.isNavigating) {
+        if (isRecording) {
             rerouteCount++
         }
     }
@@ -245,16 +324,22 @@
 
     /**
      * Outside navigation a fix is ignored entirely, so the next accepted fix measures distance
-     * from the last one seen while navigating.
+     * from the last one seen while navigating. During a break fixes are ignored too, but the first
+     * one accepted after it closes the break and measures no distance.
      */
     fun addLocation(location: TrackedLocation) {
-        if (navi.isNavigating) {
+        if (isRecording) {
             if (maxSpeed < location.speed)
                 maxSpeed = location.speed.toDouble()
             // A first fix with time 0 leaves startTime at 0, so a later fix becomes the start.
             if (startTime == 0L)
                 startTime = location.time
 
+            // Must run before endTime moves, because endTime still marks the start of the break.
+            if (pausePending) {
+                closedPauses.add(TripPause(endTime, location.time))
+                pausePending = false
+            }
             endTime = location.time
             val tmp = lastLocation
             if (tmp == null)
@@ -293,7 +378,7 @@
     }
 
     fun addExtraCount(count: Int) {
-        if (navi.isNavigating) {
+        if (isRecording) {
             extraCount += count
         }
     }
@@ -304,10 +389,19 @@
     }
 
     /**
-     * The lists are appended to rather than replaced. Destination, title and lastLocation are left
-     * as they are.
-     */
-    fun restoreFrom(travelStatistics: TripSummary) {
+     * The lists of the summary are appended to rather than replaced. Destination, title and
+     * lastLocation are left as they are.
+     *
+     * A TripSummary holds no breaks, so a caller that kept pauses beside the snapshot passes them
+     * as earlierPauses, which replace the current ones. Without them the breaks count as active
+     * time. The trip comes back running; pause it again if it was stored during a break.
+     */
+    @JvmOverloads
+    fun restoreFrom(travelStatistics: TripSummary, earlierPauses: List<TripPause> = emptyList()) {
+        isPaused = false
+        pausePending = false
+        closedPauses.clear()
+        closedPauses.addAll(earlierPauses)
         totalDistance = travelStatistics.distance
         totalDistance = travelStatistics.distance
         startTime = travelStatistics.timeStart
